A request to show a particular tab on the trip screen is lost if Android has destroyed that screen in the meantime. Someone who saves a trip on the map screen can then return to the create-trip tab instead of their saved trips. A recreated trip screen should still act on a waiting request, while a newly launched one should keep ignoring leftovers. Each request should move the pager at most once and on one screen only, even when several trip screens are stacked. A requested index that matches no tab should be dropped without scrolling.

Tab requests travel through `requestedTab`, a `MutableLiveData<Int?>` in the companion that every `TripActivity` instance shares. `requestSelectTab` stores a `Tab` ordinal in it, and two places read it: the observer registered in `setupObservers`, and the `LaunchedEffect` that runs when the content first enters composition.

The loss comes from the first statement in `setupObservers`, which sets `requestedTab.value` to null before observing. That happens in every `onCreate`, whether the user has just opened the screen or the system is rebuilding one it destroyed earlier. The map screen calls `requestSelectTab(Tab.SAVED_TRIPS)` when a trip is saved and then finishes itself, so the request is normally made while `TripActivity` sits stopped underneath.

If that stopped instance is still alive, LiveData delivers the value when it starts again and all is well. If it was destroyed, for memory or because of a configuration change, returning to it runs `onCreate`, which wipes the request. The `LaunchedEffect` is written to honour a pending request, but by then it finds null. It can only help with a request that arrives between `onCreate` and the first composition.

With values: `requestedTab` holds 1 and the activity is being recreated. Under the present lines `setupObservers` replaces 1 with null, the observer receives null, the effect skips its `let` block, and the pager stays on whatever page it was restored to, most likely page 0. Under the new lines the 1 survives `onCreate`, the effect takes it as `SAVED_TRIPS`, resets the value to null, and animates to page 1.

Simply deleting the reset would be wrong, because it does a useful job on a fresh launch. A trip may be saved when no `TripActivity` exists to act on the request, and a screen opened much later should not jump to the saved trips because of it. What separates the two cases is the saved state: `savedInstanceState` is null for a new launch and non-null when the system recreates an instance. So I pass that distinction into `setupObservers` as `isRecreated` and drop the leftover only when it is false.

Keeping the value across recreation is safe only if a non-null value really means that nobody has acted on it. Today that is not so: the observer hands the index to `scrollPagerTo` and leaves it in `requestedTab`. Without the unconditional reset, an honoured request would be delivered again after a rotation and would pull the user back to the saved trips after they had moved away. Taking a request therefore has to clear it.

I put that into one function, `takeRequestedTab`, which reads the value, resets it and returns the matching `Tab`. Both the observer and the first composition go through it, so they cannot disagree about whether a request is spent. It returns early when the value is already null, which matters because resetting LiveData notifies the observer again. That second notification finds null and stops there, so there is no loop.

The observer must not take a request too early. After recreation, LiveData delivers the pending value when the activity starts, which is probably before the Compose content has been composed, so `pager` is still null. Consuming the request at that point would lose it just as surely as the old reset did. `honourTabRequest` therefore leaves the request alone while `pager` is null.

The handover to the first composition has no gap. `attachPager` assigns `pager` and then immediately takes whatever is pending, with no suspension between the two, and all of this runs on the main thread. A request that arrives earlier waits for `attachPager`, and one that arrives later goes through the observer. Each request therefore has exactly one route to the pager.

Clearing on take also settles the case of stacked instances. A universal link starts `TripActivity` with a plain intent, so a second instance can probably end up above the first. At present the upper one receives a request, and the lower one receives the same value when the user goes back to it, because it was never cleared. Under the new lines the first instance that is ready takes the request, and the lower one sees null when it starts. I think that is right, since a request follows a single user action.

The other weak input is the index itself. `requestedTab` is public and typed as `Int?`, so nothing stops a value that is no `Tab` ordinal. Suppose it holds 5 while the pager exists. The present observer passes 5 to `scrollPagerTo` unchecked, and what follows depends on how that function and the pager treat a page that does not exist. Under the new lines `Tab.fromIndex(5)` returns null, the value is reset, and no scroll starts. I prefer dropping it to clamping it to the last page, because a clamped 5 would look like a deliberate request for the saved trips.

I keep `scrollPagerTo` for the live case and the direct `animateScrollToPage` for the first composition, so the scrolling itself stays as it is. One difference is that `scrollPagerTo` no longer receives null, which it does today each time the value is reset under an active observer. It probably ignores null, but I still have to check that nothing relies on that call. The types and names of `requestedTab` and `requestSelectTab` stay the same, so callers need no change.

One small window remains. The request is cleared before the animation starts, as the effect already does, so a recreation in the middle of the scroll can leave the pager on the page it had reached. Holding the request until the animation ends would close that window, but a user who drags the pager cancels the animation, and the request would then stay pending against their wishes. Clearing first is the better trade.

Tests should pin down the split between launch and recreation. With 1 pending, a recreated activity should settle on page 1 and leave `requestedTab` null, whereas a newly launched one should stay on page 0. A second recreation, after the user has swiped back to the first tab, must not move the pager again. With the screen already composed, setting 5 or -1 should leave the page unchanged and the value null, and a following `requestSelectTab(Tab.SAVED_TRIPS)` should still work.

@@ -2,9 +2,11 @@
  * Shows a trip-planning screen in which an XML layout with a bottom navigation bar hosts a Compose
  * container. The container holds a tab row over a horizontal pager with a create-trip page and a
  * saved-trips page. Other code can request a tab through the companion's shared LiveData, which
- * the activity observes and hands to scrollPagerTo. The first composition also publishes the pager
- * state and honours any request still pending. The selected tab is recorded during composition so
- * that onResume can call its refresh hook.
+ * the activity observes. A request is cleared as it is taken, so it moves a pager at most once:
+ * through scrollPagerTo when the pager already exists, or else from the first composition, which
+ * also publishes the pager state. A request made while the activity is destroyed waits for the
+ * recreated instance, whereas a newly launched instance drops it. The selected tab is recorded
+ * during composition so that onResume can call its refresh hook.
  */
 package com.fendeza.evchargerlocator.ui.trip
 
@@ -52,23 +54,45 @@
 	companion object {
 		/**
 		 * Lives in the companion, so every instance shares it; it holds a Tab ordinal, or null
-		 * when nothing is pending.
+		 * when nothing is pending. The instance that takes a request resets it to null, so any
+		 * other value is a request that no instance has acted on yet.
 		 */
 		val requestedTab = MutableLiveData<Int?>()
 
 		/**
 		 * Sets the value on the main dispatcher because LiveData.value must be set on the main
-		 * thread. For example, SAVED_TRIPS stores 1.
+		 * thread. For example, SAVED_TRIPS stores 1. The request stays pending until an instance
+		 * with a pager takes it, or until a newly launched instance drops it.
 		 */
 		fun requestSelectTab(tab: Tab) = CoroutineScope(Dispatchers.Main).launch {
 			requestedTab.value = tab.ordinal
 		}
+
+		/**
+		 * Takes the pending request, so that no later call or other instance acts on it again.
+		 * Must run on the main thread, because it sets LiveData.value.
+		 * @return The requested tab, or null when nothing is pending or the index matches no tab.
+		 */
+		private fun takeRequestedTab(): Tab? {
+			// Returning before the reset matters: setting the value notifies the observer, which
+			// calls this function again.
+			val tabIndex = requestedTab.value ?: return null
+			requestedTab.value = null
+			return Tab.fromIndex(tabIndex)
+		}
 	}
 
 
 	enum class Tab {
 		CREATE_TRIP,
-		SAVED_TRIPS
+		SAVED_TRIPS;
+
+		companion object {
+			/**
+			 * Returns the tab with the given ordinal, or null when there is none, as for -1 or 2.
+			 */
+			internal fun fromIndex(index: Int): Tab? = values().getOrNull(index)
+		}
 	}
 
 
@@ -78,7 +102,8 @@
 	 */
 	private var currentTab: TabItem? = null
 	/**
-	 * Assigned by the LaunchedEffect in buildLayout and stays null before the first composition.
+	 * Assigned by attachPager and stays null before the first composition. While it is null, a tab
+	 * request is left pending.
 	 */
 	internal var pager: PagerState? = null
 
@@ -92,7 +117,9 @@
 
 		setupViews()
 		setupEventListeners()
-		setupObservers()
+		// A saved state means that the system is recreating this screen, so a request made while
+		// it was destroyed is still meant for it.
+		setupObservers(isRecreated = savedInstanceState != null)
 
 		binding.container.setContent {
 			buildLayout()
@@ -131,15 +158,46 @@
 	}
 
 
-	private fun setupObservers() {
-		// Clears any leftover request before observing, because LiveData would otherwise deliver
-		// its last value to the new observer at once.
-		requestedTab.value = null
-
-		requestedTab.observe(this) { tabIndex ->
-			CoroutineScope(Dispatchers.Main).launch {
-				scrollPagerTo(this@TripActivity, tabIndex)
-			}
+	/**
+	 * Starts observing tab requests.
+	 * @param isRecreated Whether this instance replaces one that the system destroyed. If so, a
+	 * request that is still pending is kept.
+	 */
+	private fun setupObservers(isRecreated: Boolean) {
+		// A request left over from before a new launch was not meant for this screen. It has to go
+		// before observing, because it would otherwise move the pager as soon as that exists.
+		if (!isRecreated) requestedTab.value = null
+
+		requestedTab.observe(this) { honourTabRequest() }
+	}
+
+
+	/**
+	 * Scrolls to the requested tab if there is a pager to scroll. Without one the request stays
+	 * pending, and attachPager takes it.
+	 */
+	private fun honourTabRequest() {
+		// After a recreation, LiveData can deliver the request before the first composition.
+		// Taking it then would lose it.
+		if (pager == null) return
+
+		val tab = takeRequestedTab() ?: return
+		CoroutineScope(Dispatchers.Main).launch {
+			scrollPagerTo(this@TripActivity, tab.ordinal)
+		}
+	}
+
+
+	/**
+	 * Publishes the pager state, then scrolls to a tab that was requested before it existed.
+	 * Nothing suspends between the two steps, so a request is handled either here or by
+	 * honourTabRequest, never by both.
+	 * @param pagerState The state of the pager that has just entered composition.
+	 */
+	private suspend fun attachPager(pagerState: PagerState) {
+		pager = pagerState
+		takeRequestedTab()?.let { tab ->
+			pagerState.animateScrollToPage(tab.ordinal)
 		}
 	}
 
@@ -177,14 +235,9 @@
 				val pagerState = rememberPagerState { tabs.size }
 				val coroutineScope = rememberCoroutineScope()
 
-				// The Unit key runs this once when the Scaffold content enters composition. It
-				// clears the request before scrolling so the same index is not replayed.
+				// The Unit key runs this once when the Scaffold content enters composition.
 				LaunchedEffect(Unit) {
-					pager = pagerState
-					requestedTab.value?.let { tabIndex ->
-						requestedTab.value = null
-						pagerState.animateScrollToPage(tabIndex)
-					}
+					attachPager(pagerState)
 				}
 
 				Column(
